The intents for listing calendar apps and for inserting an event should carry both the calendar events URI and the event MIME type. Today the URI is lost, so calendar apps that require it are never matched. Such apps may now also appear in the list.

Both queryEventActivities and buildEventIntent assign CalendarContract.Events.CONTENT_URI to intent.data and later assign the event MIME type to intent.type. On Android, setType clears any data set earlier, just as setData clears the type. The second assignment therefore undoes the first in both functions. Every intent goes out with a type only, although the code plainly means to send both.

Swapping the two assignments would only lose the type instead of the URI, so I need setDataAndType, which sets both values at once. The two functions already repeat the same action, category, data and type. They also have to agree, because an app offered by the query should be able to receive the insert intent. I therefore put that common part in a private helper, newInsertEventIntent, and let both functions start from it. The component, which is set only when packageName and className are both non-empty, stays in buildEventIntent, and so do the extras.

Take a calendar app whose filter accepts the insert action, the default category, the type vnd.android.cursor.item/event and the content scheme. Under the present lines intent.data is null when queryIntentActivities runs, so that filter does not match and the app is missing from the result. With the new lines intent.data is CONTENT_URI and the type is unchanged, so the filter matches. An app whose filter names only the MIME type is found today and still is, because Android lets such a filter accept content URIs.

The share and invite screens call queryEventActivities, so their lists can grow on devices that have such an app, which is the wanted effect. The receiving app also sees a non-null data URI now, and it is the events collection, not a single event, so it still denotes an insert. A test should pin down that the intents from both paths have CONTENT_URI as data together with the event type, and that buildEventIntent still sets a component only when both names are given.

@@ -70,13 +70,20 @@
      */
     @Suppress("unused")
     fun queryEventActivities(context: Context): List<ResolveInfo> {
-        // Uses the insert action, default category and event MIME type of buildEventIntent but no
-        // component, so every matching calendar app is listed.
+        // Uses the same base intent as buildEventIntent but no component, so every matching
+        // calendar app is listed.
+        return context.packageManager.queryIntentActivities(newInsertEventIntent(), 0)
+    }
+
+    private fun newInsertEventIntent(): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
-        intent.data = CalendarContract.Events.CONTENT_URI
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "vnd.android.cursor.item/event"
-        return context.packageManager.queryIntentActivities(intent, 0)
+        // Setting data and type one after the other would clear the first, so both are set at once.
+        intent.setDataAndType(
+            CalendarContract.Events.CONTENT_URI,
+            "vnd.android.cursor.item/event",
+        )
+        return intent
     }
 
     /**
@@ -98,15 +105,12 @@
         emails: Array<String>?,
         rrule: String?,
     ): Intent {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.data = CalendarContract.Events.CONTENT_URI
-        intent.type = "vnd.android.cursor.item/event"
+        val intent = newInsertEventIntent()
         // A component is set only when both package and class are non-empty, which makes the
         // intent explicit; otherwise the system chooses among calendar apps.
         if (!packageName.isNullOrEmpty() && !className.isNullOrEmpty()) {
             intent.component = ComponentName(packageName, className)
         }
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         intent.putExtra(CalendarContract.Events.TITLE, title)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
